When a layout is missing several of the views this almanac detail binding needs, bind stops at the first missing one and reports only that id. Anyone fixing a broken or renamed layout has to fix one id, run again, hit the next one, and repeat. Bind should instead report every missing required view in a single exception, in the same lookup order. The message should keep its current prefix, and be identical to today's when exactly one view is missing. A missing view should also be reported before any wrong-typed view could raise a cast error.

Today bind is a chain of eight nested null checks. Before each lookup it writes the next resource id into the local id. If any lookup returns null, control falls out of the nesting and reaches the throw, which turns id into its package:type/entry name with getResourceName and prefixes it with "Missing required view with ID: ". Because the chain stops at the first null, later ids are never looked up. That is why the message can only ever name one view, however many are absent.

This is the weakness I want to fix. It belongs to this class's own job of checking that the layout matches the fields it declares. A layout that has lost or renamed several of these ids fails once per missing id. That is slow to diagnose, and it hides how far the layout and binding have drifted apart.

The nesting itself is what prevents collecting more than one failure. So I am replacing it with a flat pass over a fixed table of the eight ids. The table keeps the current order: erhibasu_content, ershibashu_textview_wei, jianchushiershen_textview, jianchushiersheng_content, nayingwuxing_textview_content, nayingwuxing_title_textview, rizhudizhi_textview, rizhutiangan_textview. It lives in a private static final int array, REQUIRED_IDS, so the order is stated once. The constructor call then reads the found views back by index.

Each lookup goes into a View array without a cast. Each null appends the resolved resource name to a StringBuilder, separated by ", ". After the loop, a non-empty builder throws the same NullPointerException with the same prefix, now followed by the joined names.

I considered keeping the nested shape and only recording misses. That does not work, because an inner branch never runs once an outer check fails. I also considered casting each view at lookup time, since casting null is harmless in Java. I decided against it. With inline casts, a wrong-typed early view would throw a ClassCastException before a later missing view was ever examined, which would undercut the goal of a complete report.

Delaying every cast until after all eight lookups means missing views are reported first, whatever the widget types. The root cast still happens only once all children are found, as the present comment promises. It is still evaluated first among the constructor arguments, so a wrong root type shows up before a wrong child type.

That does change one corner of today's behaviour. Suppose erhibasu_content exists but is not an AlignTextView, and rizhudizhi_textview is absent. Today the cast fails on the first line with a ClassCastException, because the missing view is never reached. With the new lines the loop finishes, and the caller gets the NullPointerException naming rizhudizhi_textview. I think that is the more useful error. The task states it, and the comment above the casts describes it.

Two worked examples. First, the first three views exist, jianchushiersheng_content is missing, and everything else exists. Today the message is "Missing required view with ID: " followed by the package:id/jianchushiersheng_content name. The new message is exactly the same, since the builder holds one name and no separator.

Second, both jianchushiersheng_content and rizhudizhi_textview are missing. Today the message names only jianchushiersheng_content, because the chain stops there. With the new lines it names jianchushiersheng_content, then ", ", then rizhudizhi_textview, in table order. When all eight are present, nothing is appended, the builder stays empty, and construction proceeds as before with the same arguments in the same positions.

Callers are unaffected. AlmanacModernBinding calls AlmanacDetailBinding3.bind(section3) and stores the result in the public section3 field. The signature, the return type, the public fields, the constructor and getRoot are all unchanged. The field comment saying bind throws before constructing if any lookup returns null remains true. The class comment says bind throws naming the first id it could not find, and it has to be rewritten to say every missing id is named in lookup order. The long comment before the old throw, with its walk-through of the reassigned id, goes away with the nesting. A short comment about getResourceName moves into the loop.

A test should pin down four things. A fully populated LinearLayout binds and each field holds the matching child. A single missing id yields exactly today's message. Two or more missing ids appear comma-separated in table order. A wrong-typed child alongside a missing one produces the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated view tree whose root is a LinearLayout and keeps typed references to
- * eight child views: three AlignTextViews and five TextViews. The static bind looks up each child
- * by resource id in a fixed order. It constructs the instance only when all eight are found, and
- * otherwise throws naming the first id it could not find. All fields are final and set once, and
- * getRoot hands back the view bind received.
+ * eight child views: three AlignTextViews and five TextViews. The static bind looks up every child
+ * by resource id in a fixed order before casting anything. It constructs the instance only when all
+ * eight are found, and otherwise throws one exception naming every id it could not find, in lookup
+ * order. All fields are final and set once, and getRoot hands back the view bind received.
  */
 package app.databinding;
 
@@ -44,6 +44,21 @@
     public final TextView rizhutianganTextview;
 
     /**
+     * The ids bind looks up, in lookup order; the index of each id matches the position its view
+     * takes among the child arguments of the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.erhibasu_content,
+            R.id.ershibashu_textview_wei,
+            R.id.jianchushiershen_textview,
+            R.id.jianchushiersheng_content,
+            R.id.nayingwuxing_textview_content,
+            R.id.nayingwuxing_title_textview,
+            R.id.rizhudizhi_textview,
+            R.id.rizhutiangan_textview
+    };
+
+    /**
      * Stores the arguments as given, with no null or type checks; only bind guarantees non-null
      * arguments, so direct callers must ensure that themselves.
      */
@@ -70,61 +85,38 @@
     }
 
     public static AlmanacDetailBinding3 bind(View rootView) {
-        // id is reassigned before every lookup, so after a failed check it still holds the id that
-        // was not found, and the throw at the end reports that one.
-        int id = R.id.erhibasu_content;
-        // The cast requires the view with this id to be an AlignTextView; any other widget type
-        // gives a ClassCastException instead of the missing-view error.
-        AlignTextView erhibasuContent = (AlignTextView) ViewBindings.findChildViewById(rootView, id);
-        if (erhibasuContent != null) {
-            id = R.id.ershibashu_textview_wei;
-            TextView ershibashuTextviewWei = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ershibashuTextviewWei != null) {
-                id = R.id.jianchushiershen_textview;
-                TextView jianchushiershenTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (jianchushiershenTextview != null) {
-                    id = R.id.jianchushiersheng_content;
-                    AlignTextView jianchushiershengContent = (AlignTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (jianchushiershengContent != null) {
-                        id = R.id.nayingwuxing_textview_content;
-                        AlignTextView nayingwuxingTextviewContent = (AlignTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (nayingwuxingTextviewContent != null) {
-                            id = R.id.nayingwuxing_title_textview;
-                            TextView nayingwuxingTitleTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (nayingwuxingTitleTextview != null) {
-                                id = R.id.rizhudizhi_textview;
-                                TextView rizhudizhiTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (rizhudizhiTextview != null) {
-                                    id = R.id.rizhutiangan_textview;
-                                    TextView rizhutianganTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (rizhutianganTextview != null) {
-                                        // The root is cast only after all eight children were
-                                        // found, so a missing child is reported before a root of
-                                        // the wrong type could raise a ClassCastException.
-                                        return new AlmanacDetailBinding3(
-                                                (LinearLayout) rootView,
-                                                erhibasuContent,
-                                                ershibashuTextviewWei,
-                                                jianchushiershenTextview,
-                                                jianchushiershengContent,
-                                                nayingwuxingTextviewContent,
-                                                nayingwuxingTitleTextview,
-                                                rizhudizhiTextview,
-                                                rizhutianganTextview
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every id is looked up before anything is cast or thrown, so one call names all missing
+        // views, in the order of REQUIRED_IDS, instead of stopping at the first one.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            found[i] = ViewBindings.findChildViewById(rootView, id);
+            if (found[i] == null) {
+                // getResourceName turns the id into its package:type/entry name for the message.
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(id));
             }
         }
-        // Reached only when some lookup returned null. For example, if the first three views exist
-        // but R.id.jianchushiersheng_content does not, id holds that value and getResourceName
-        // turns it into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts require each view to have its declared widget type; any other type gives a
+        // ClassCastException. They run only after all eight children were found, so a missing
+        // child is always reported before a view or root of the wrong type could raise one.
+        return new AlmanacDetailBinding3(
+                (LinearLayout) rootView,
+                (AlignTextView) found[0],
+                (TextView) found[1],
+                (TextView) found[2],
+                (AlignTextView) found[3],
+                (AlignTextView) found[4],
+                (TextView) found[5],
+                (TextView) found[6],
+                (TextView) found[7]
+        );
     }
 
     /**
